The overlay's hint text view is created, styled and laid out, but it never receives any text and stays invisible forever; the class gives callers no way to use it. The overlay should be able to show a given hint text, fade it in and keep it up for a limited time, by default a few seconds, then fade it out again. Callers also need to hide it early, keep it up indefinitely and ask whether it is showing. A detached overlay must not leave a pending hide or a half-finished fade behind.

Today the constructor builds `hintView` as a white `TextView` at alpha 0.5, centred in the overlay with dp-based margins and a 15dip text size. It then sets the view to `INVISIBLE` and adds it. The comment right there says plainly that nothing in the class ever shows it. No text is ever set, so even a caller that reached into the public `hintView` field and flipped its visibility would get an empty label. The only other behaviour is `updateOrientation`, which rotates and translates the whole overlay. The hint is all setup and no use.

The overlay is held by the swipe overlay controller as `disconnectView` and built from the activity, so it is probably meant to carry a short message, such as a disconnect hint, over the projected screen. For that the overlay needs a small, self-contained way to put text up, take it down again after a while, and do both without a hard pop.

I want two show entry points. One takes only the text and uses a public default duration of 3000 ms. The other takes the text and a duration in milliseconds, where 0 or less means "stay until hidden explicitly". A separate hide call fades the hint out, and a query reports whether a hint is currently shown or fading in. The existing constructor signature, the public fields and `updateOrientation` stay as they are, so the controller's construction keeps compiling and behaving the same.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable runnable that calls the hide method. A `Handler` field would work too, but it needs a new import and a looper decision. The view's queue already runs on the UI thread and keeps work queued while the view is detached. Reusing the same runnable instance matters: `removeCallbacks` only drops callbacks equal to the one given. A fresh anonymous runnable per call could never be cancelled, and an earlier hide timer would fire in the middle of a newer hint.

For the fade I use `hintView.animate()`, the `ViewPropertyAnimator` that comes with `View`, so no import is needed. The shown alpha becomes a constant equal to the existing 0.5, and the constructor uses it instead of the literal. The fade target and the starting state then cannot drift apart. Showing from the invisible state sets alpha to 0, makes the view `VISIBLE` and animates to the shown alpha. Hiding animates alpha to 0 and sets `INVISIBLE` in `withEndAction`, so the view takes no draw work once it has faded.

I track "shown" in a boolean instead of reading the visibility. During a fade-out the view is still `VISIBLE` but logically hidden. A query based on visibility would answer wrongly, and a second hide call would restart the fade needlessly. Hide therefore returns early when no hint is shown, after first removing any pending timer so a stale runnable never lingers.

Interleaving is the main edge case. Every show first removes the pending hide runnable and cancels the running animation. Cancelling a `ViewPropertyAnimator` drops its end action. So if a show arrives halfway through a fade-out, the `INVISIBLE` from that fade never runs. The view is still `VISIBLE`, so alpha is not reset to 0, and the new fade-in continues from the current alpha up to 0.5 without flicker. Hide also cancels any running fade-in before starting its own fade-out, so the two animations never fight over alpha.

Take a first example: a call to show "Disconnected" with no duration at time t, with the hint invisible. Under the present lines there is nothing to call and the label stays empty and invisible. Under the new lines the text is set, alpha goes 0 to 0.5 over the 250 ms fade, the query returns true, and at t + 3000 ms the runnable fades alpha back to 0 over 250 ms. After that the view is `INVISIBLE` again and the query has returned false since the hide began. If a second show with another text comes at t + 2000 ms, the first timer is removed and the text swaps at once. Alpha is already 0.5, so the fade-in is a no-op, and the hide moves to t + 5000 ms.

A second example: show with a duration of 0. No runnable is posted, so the hint stays at alpha 0.5 until the caller calls hide. A later hide with nothing shown only removes callbacks and returns.

Detachment needs care. A posted hide or a running animation would otherwise act on a view that is no longer on screen, and the hint would come back half-faded on the next attach. I override `onDetachedFromWindow`: after calling super it removes the runnable, cancels the animation, clears the shown flag, sets the hint `INVISIBLE` and restores the shown alpha. A reattached overlay then starts exactly as the constructor left it. The class is final and the override is protected, which is fine.

Comments that become false must change with this. The constructor comment saying nothing ever shows the hint now points to the show call. The class Javadoc and the file header say the hint starts invisible but can be shown with a text and hidden again, optionally on a timeout. `updateOrientation` is untouched. It rotates the overlay as a whole, so a visible hint follows the display rotation with no extra work, and its reliance on the overlay's layout params stays as documented.

A test should pin down several things. A fresh overlay has an invisible hint with alpha 0.5 and reports not shown. Showing sets the text, makes the view visible and reports shown. Running the looper past the duration plus the fade leaves it invisible and not shown. A second show before the timeout pushes the hide back by the new duration. A duration of 0 never auto-hides. Hide during a fade-in ends invisible, and show during a fade-out ends visible at 0.5. Detaching while shown leaves no pending callback and restores the initial state. All calls are expected on the UI thread, like every other view call in this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent overlay holding one centered, half-transparent white text view that starts
- * invisible, and can rotate and shift the whole overlay to follow the display's rotation. The
+ * invisible, can fade that view in with a given text and fade it out again, optionally after a
+ * timeout, and can rotate and shift the whole overlay to follow the display's rotation. The
  * constructor captures the longer screen edge and the default display once. updateOrientation
  * later reads the current rotation from that display and the overlay's own layout height, so a
  * parent must have given it layout params before that call.
@@ -21,7 +22,8 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 /**
- * Definition of an overlay view holding an invisible hint text view.
+ * Definition of an overlay view holding a hint text view that is invisible until a hint is shown,
+ * and that hides itself again after a given duration.
  */
 
 public final class HiddenHintView extends RelativeLayout {
@@ -34,6 +36,26 @@
     public final Display display;
 
     public static final Logger.LogComponent logComponent = Logger.LogComponent.UI;
+
+    /** Time in milliseconds a hint stays on screen when no duration is given. */
+    public static final long DEFAULT_HINT_DURATION_MS = 3000L;
+
+    /** Duration in milliseconds of the fade in and the fade out of the hint. */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /** Alpha of the hint while it is fully shown. */
+    private static final float HINT_ALPHA = 0.5f;
+
+    /** Whether a hint is currently shown or fading in. */
+    private boolean hintShown;
+
+    /** Hides the hint once its display duration has elapsed. */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     /**
      * Constructor of a new HiddenHintView
@@ -57,7 +79,7 @@
 
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
-        hintView.setAlpha(0.5f);
+        hintView.setAlpha(HINT_ALPHA);
 
         hintView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
@@ -72,9 +94,70 @@
         params.topMargin = verticalMarginPx;
         params.bottomMargin = verticalMarginPx;
         hintView.setLayoutParams(params);
-        // The hint starts invisible, and nothing in this class ever shows it.
+        // The hint starts invisible until a text is shown with showHint.
         hintView.setVisibility(INVISIBLE);
         addView(hintView);
+    }
+
+    /**
+     * Shows the given text as hint and hides it again after {@link #DEFAULT_HINT_DURATION_MS}.
+     *
+     * @param text the hint text to show
+     */
+    public final void showHint(final CharSequence text) {
+        showHint(text, DEFAULT_HINT_DURATION_MS);
+    }
+
+    /**
+     * Shows the given text as hint, fading it in if it is not already shown. A hint that is
+     * already shown gets the new text and its hide timeout starts again.
+     *
+     * @param text       the hint text to show
+     * @param durationMs time in milliseconds until the hint is hidden again; 0 or less keeps it
+     *                   shown until {@link #hideHint()} is called
+     */
+    public final void showHint(final CharSequence text, final long durationMs) {
+        Logger.logDebug(logComponent,
+                "HiddenHintView/showHint [durationMs=" + durationMs + "]");
+        removeCallbacks(hideHintRunnable);
+        hintView.animate().cancel();
+        hintView.setText(text);
+        if (hintView.getVisibility() != VISIBLE) {
+            hintView.setAlpha(0f);
+            hintView.setVisibility(VISIBLE);
+        }
+        hintShown = true;
+        hintView.animate().alpha(HINT_ALPHA).setDuration(FADE_DURATION_MS);
+        if (durationMs > 0) {
+            postDelayed(hideHintRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Fades out the hint and makes it invisible again. Does nothing if no hint is shown.
+     */
+    public final void hideHint() {
+        removeCallbacks(hideHintRunnable);
+        if (!hintShown) {
+            return;
+        }
+        Logger.logDebug(logComponent,
+                "HiddenHintView/hideHint");
+        hintShown = false;
+        hintView.animate().cancel();
+        hintView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * @return true if a hint is currently shown or fading in
+     */
+    public final boolean isHintShown() {
+        return hintShown;
     }
 
     /**
@@ -121,4 +204,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a running fade would otherwise act on a view that is no longer shown;
+        // the hint starts hidden again on the next attach.
+        removeCallbacks(hideHintRunnable);
+        hintView.animate().cancel();
+        hintShown = false;
+        hintView.setVisibility(INVISIBLE);
+        hintView.setAlpha(HINT_ALPHA);
+    }
 }
